When the profile check after sign-up gets an answer without the stored profile, or with one of its fields missing, the test dies with a bare exception. A wrong value never names its field either. Failures should say what is wrong and include the server's answer.

The end of the test posts to user/basic/info/check, takes "data" straight off the answer and reads four fields from it. Nothing confirms that the object or the fields are there. With Gson, a lookup of an absent member returns null, so an answer such as {"msg":"x"} leaves check null and the first check.get("sex") throws a NullPointerException. An explicit null under "data" fails as a ClassCastException instead. In both cases the answer, which would explain the failure, is lost.

The fields have the same weakness one level down. If "data" is {"sex":2}, the sex assertion passes and check.get("height") returns null, so getAsString throws. If the sex is stored as 1, the failure reads expected 2 but was 1, with no mention of sex or of the other values that came back. These are the last assertions in the test, and their job is to tell whether the screen sent the wrong thing or the server kept the wrong thing.

I keep the whole answer in a variable and build one message from it, since JsonObject prints as JSON. First I assert that "data" is an object, then that each of the four fields is present and not null, and only then compare values, with the same message attached. For {"msg":"x"} the failure becomes: No profile, user/basic/info/check answered {"msg":"x"}. For {"sex":2} inside "data" it starts with No height. For a sex of 1 it starts with Wrong sex and quotes the answer before expected 2 but was 1. Catching the exceptions and rethrowing them would also work, but it would hide which step went wrong.

The expected values and the way each is read stay as they are: sex as an int, the rest as strings, so the test accepts exactly the profiles it accepts now. assertTrue needs its static import. Whether post already rejects some error answers by itself still has to be checked; if it does, the new assertion simply covers the ones that get through.

@@ -8,6 +8,7 @@
 package top.dorlatec.edgefix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -89,11 +90,18 @@
         // The screen finishes once the dialog is accepted.
         waitFor(() -> info.isFinishing());
 
-        JsonObject check = post("user/basic/info/check", new TreeMap<>()).getAsJsonObject("data");
+        JsonObject response = post("user/basic/info/check", new TreeMap<>());
+        // Every failure below quotes the whole answer, so a missing or wrong field explains itself.
+        String answer = ", user/basic/info/check answered " + response;
+        assertTrue("No profile" + answer, response.has("data") && response.get("data").isJsonObject());
+        JsonObject check = response.getAsJsonObject("data");
+        for (String field : new String[]{"sex", "height", "weight", "ageVintageCode"}) {
+            assertTrue("No " + field + answer, check.has(field) && !check.get(field).isJsonNull());
+        }
         // Sex 2 is the value expected after llSexWoman was chosen.
-        assertEquals(2, check.get("sex").getAsInt());
-        assertEquals("165", check.get("height").getAsString());
-        assertEquals("52", check.get("weight").getAsString());
-        assertEquals("AGE_90", check.get("ageVintageCode").getAsString());
+        assertEquals("Wrong sex" + answer, 2, check.get("sex").getAsInt());
+        assertEquals("Wrong height" + answer, "165", check.get("height").getAsString());
+        assertEquals("Wrong weight" + answer, "52", check.get("weight").getAsString());
+        assertEquals("Wrong ageVintageCode" + answer, "AGE_90", check.get("ageVintageCode").getAsString());
     }
 }
